Support-queue updates reach only observers already subscribed to supportQueueSubject when the message arrives. A screen that attaches later knows the average wait time but nothing else about the queue. Let it read the most recent queue on demand, without changing what existing subscribers receive.

handleSubscribeToSupportQueue does two things with a message. It stores numericAverageWaitTime in waitTimeForLiveAgent, and it parses the whole supportQueue map into a SupportQueue that it hands to supportQueueSubject. That subject is a PublishSubject, so an observer that subscribes after onNext gets nothing until the next queue message. The parsed object is a local value and is lost once the method returns, which leaves the wait time as the only part of the queue that can be read later.

Making the subject a BehaviorSubject would be the shortest route, but every new subscriber would then immediately receive an old queue as if it had just arrived. ChatAndroidViewModel takes this handler as a parameter and probably subscribes to the subject, so I prefer to leave the delivery rules alone. A readable property beside the subject, latestSupportQueue, fits how waitTimeForLiveAgent already works. Its setter is private, because only this handler should decide what the last queue is.

The property has to follow the latest message even when that message has no usable queue, otherwise it would disagree with waitTimeForLiveAgent. I therefore reduce the nested null checks to one nullable supportQueue, assign it in every case, and publish only when it is non-null. The assignment comes before onNext, so an observer that reads the property during delivery sees the same object it was given. If fromJson throws, the exception still propagates as it does today, and the property keeps its earlier value. The property describes the last message, not whether the user is still waiting, so a reader should check the chat state as well.

Take a message whose supportQueue map has numericAverageWaitTime 4.0, followed by a late subscriber. Today that subscriber can read 4.0 and nothing more; with the property it also gets the full SupportQueue. If the next message has no supportQueue, nothing is published in either version, and both waitTimeForLiveAgent and latestSupportQueue are null. Tests should pin down both cases, the null value before any message, and that a late subscriber to the subject still receives no replay.

@@ -50,6 +50,13 @@
      */
     val supportQueueSubject: Subject<SupportQueue> = PublishSubject.create()
     /**
+     * The queue from the most recent support-queue message, for code that subscribes to
+     * supportQueueSubject too late to receive it. Null before the first such message and after one
+     * that carries no usable queue.
+     */
+    var latestSupportQueue: SupportQueue? = null
+        private set
+    /**
      * Starts as an empty string, but every START_SPINNER message replaces it, with null if the
      * message text is absent.
      */
@@ -137,13 +144,13 @@
         waitTimeForLiveAgent = message.data?.get("data", "actionMessage", "supportQueue", "numericAverageWaitTime") as? Double
         val messageData = message.data?.get("data", "actionMessage", "supportQueue") as? Map<String, Any>
 
-        if (messageData != null)  {
-            val supportQueueJson = messageData.toJson()
-            if (supportQueueJson != null) {
-                val supportQueue = moshi.adapter(SupportQueue::class.java).fromJson(supportQueueJson)
-                // If Moshi returns null, the method returns and nothing is published.
-                supportQueueSubject.onNext(supportQueue ?: return)
-            }
+        val supportQueue = messageData?.toJson()
+                ?.let { moshi.adapter(SupportQueue::class.java).fromJson(it) }
+        // Stored before publishing, so observers that read the property see the queue they receive.
+        latestSupportQueue = supportQueue
+        // Without a queue in the message, or if Moshi returns null, nothing is published.
+        if (supportQueue != null) {
+            supportQueueSubject.onNext(supportQueue)
         }
     }
 
